After loading, the texture only reports the original image width and height from the PKM header. The header also stores the block-padded width and height: the sizes rounded up to whole 4x4 compressed blocks, which the payload actually covers. Today these are skipped. Any code that needs to know how many blocks the data holds, check the payload size, or work out texture coordinates for a non-multiple-of-4 image must recompute them and hope the result matches the file. The loaded texture should expose the padded dimensions exactly as the file stores them.

When `load` runs, it first inflates a packed cube entry if `byteOffset` is set. It then treats the stream as a plain PKM file: a 4-byte magic, a 2-byte version, and a 2-byte type when the version is 20. After that it calls `data.position(12)` and reads `width` and `height` as shorts. The comment above that call already says that offset 12 holds the original sizes and that the block-padded sizes sit at offset 8. Those two padded shorts are stepped over and thrown away.

That is the gap. The payload after the 16-byte header is laid out in 4x4 blocks covering the padded area, not the original one. The class keeps only the original sizes in `getWidth` and `getHeight`. A consumer therefore has to derive the padded sizes itself, by rounding each side up to the next multiple of 4. Examples are a terrain layer sampling the texture or anything that wants to validate the buffer length. Rounding is what the PKM writer normally does, but the file is the authority, and the values are already sitting in the header we parse.

Take a 30x30 image encoded as RGB8. The header carries padded sizes 32 and 32 at offset 8, and 30 and 30 at offset 12. Today `getWidth` returns 30 and `getHeight` returns 30, and nothing tells the caller that the 512-byte payload describes 8 by 8 blocks of 8 bytes. With the new reading, the texture also reports a padded width of 32 and a padded height of 32, so 32/4 times 32/4 times 8 gives 512 directly. For the 16x16 image in the existing test, both pairs are 16. The buffer stays 128 bytes and `getWidth` and `getHeight` still return 16.

I considered computing the padded sizes in a getter from `width` and `height` instead of reading them. That would be shorter, but it would report what the file ought to contain rather than what it does contain. It would also hide a malformed header instead of exposing it. Reading the header costs two `readShort` calls at a position we already pass, so I prefer storing the stored values.

For the reading itself, I move the seek from offset 12 to offset 8 and read four shorts in sequence: padded width, padded height, width, height. The existing code already relies on `position` jumping forward from wherever the version branch left off. With version 10 the stream is at 6, because no type is read. With version 20 it is at 8, after `parseFormat(data.readShort())`. Seeking to 8 works the same way in both cases, and the sequential reads land on offset 12 exactly where the old seek did. The original sizes are therefore read from the same bytes as before. The final `data.available()` still measures from offset 16, so the returned buffer is unchanged.

The new state is two private short fields next to `width` and `height`, documented in Portuguese like those fields. It is exposed through two public getters placed after `getHeight`. I keep the type `short` to match `getWidth` and `getHeight` and what `readShort` returns there. A file with sizes above 32767 would show up as negative, just as the original sizes already would, so I keep that behaviour consistent rather than widening one pair only. The getters are not marked `@Override`, because nothing suggests the base `Texture` declares them. I also extend the class comment so the two kinds of size are clear up front.

As for edge cases, a version other than 10 or 20 leaves `format` unchanged, but the header layout is the same, so the padded sizes are still read from offset 8. If `load` fails before the header is parsed, it returns null and the padded fields keep their previous values. That matches how `width` and `height` already behave on failure, so I don't add special handling there. Cube faces loaded through the offset constructor go through the same path after inflation, so each face reports its own padded sizes too.

The comment above the seek has to be rewritten, because it currently describes reading only the offset-12 pair. It should say that offset 8 holds the padded sizes and offset 12 the shown ones, and that both are now kept. The earlier header comment about 16-bit sizes at offsets 8, 10, 12 and 14 stays accurate and needs nothing.

Nothing a caller uses today changes. The constructors are untouched. `load` returns the same buffer. `getWidth` and `getHeight` return the same values, which is what the cube texture and terrain material rely on. The only visible difference is the two new getters.

A test should load the same 16x16 fixture and assert that both padded getters return 16 alongside the existing assertions. Ideally there is also a fixture whose sides are not multiples of 4, such as 30x30. There the original getters should give 30 while the padded ones give 32, and the buffer capacity should equal the padded block count times the block size.

@@ -18,6 +18,8 @@
 
 /**
  * Texture backed by PKM data, either a whole file or one deflated entry inside a packed cube file.
+ * After loading it reports both the original image size and the block-padded size stored in the
+ * PKM header, the latter being the area actually covered by the compressed 4x4 blocks.
  */
 public class CompressedTexture extends Texture {
     /**
@@ -36,6 +38,18 @@
      * Altura da textura em pixels.
      */
     private short height;
+
+    /**
+     * Largura da textura em pixels arredondada para blocos de 4x4, exatamente como gravada no
+     * cabeçalho PKM. É a largura coberta pelos dados comprimidos.
+     */
+    private short paddedWidth;
+
+    /**
+     * Altura da textura em pixels arredondada para blocos de 4x4, exatamente como gravada no
+     * cabeçalho PKM. É a altura coberta pelos dados comprimidos.
+     */
+    private short paddedHeight;
 
     /**
      * A byteOffset of -1 means the source is a plain PKM file. The offset constructor overwrites
@@ -132,9 +146,12 @@
                 this.format = parseFormat(data.readShort());
             }
 
-            // Offset 12 holds the original width and height, not the block-padded sizes stored at
-            // offset 8.
-            data.position(12);
+            // Offset 8 holds the block-padded width and height, which the payload's 4x4 blocks
+            // cover. Offset 12 holds the original width and height the image actually shows. Both
+            // pairs are kept.
+            data.position(8);
+            this.paddedWidth = data.readShort();
+            this.paddedHeight = data.readShort();
             this.width = data.readShort();
             this.height = data.readShort();
 
@@ -168,6 +185,24 @@
     @Override
     public short getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns the width covered by the compressed blocks, as stored in the PKM header. It is at
+     * least {@link #getWidth()} and normally rounded up to a multiple of 4. Valid after
+     * {@link #load()} succeeds.
+     */
+    public short getPaddedWidth() {
+        return this.paddedWidth;
+    }
+
+    /**
+     * Returns the height covered by the compressed blocks, as stored in the PKM header. It is at
+     * least {@link #getHeight()} and normally rounded up to a multiple of 4. Valid after
+     * {@link #load()} succeeds.
+     */
+    public short getPaddedHeight() {
+        return this.paddedHeight;
     }
 
     /**
